Several switches on the settings tab can end up showing a state their tool is not actually in after a toggle fails. If turning off the floating window fails, the switch shows off while the window stays enabled. On devices below API 15, turning FTP on only shows a toast, and the switch stays on with no server running. When the log folder cannot be created, the log service still starts and the switch shows on. After a failed toggle, each switch should return to the state its tool is really in, so the tab does not mislead the tester.

The fragment already tries to keep its switches honest. togglePerformance unchecks performanceSwitch when no tested app is set. toggleLogcat unchecks logcatSwitch when root is missing. FTP waits for FtpStateReceiver to report the server's state. Three paths break this. The float window case in onSwitchChanged resets to false on failure no matter which way the user flipped it. The API-limited branch of toggleFtp shows a toast and leaves the switch alone. toggleLogcat creates the AppLog folder with a bare mkdir whose result it ignores.

Take the float window first. When setCoreEnabled(isChecked) returns false, the code calls pushSlideSwitchView.setChecked(false). That is right only when the user was turning it on. Say fwon is true and the user turns the switch off, and setCoreEnabled(false) returns false. Today the switch shows off, fwon stays true and the core stays enabled. The switch now disagrees with both the tool and the preference that onCreateView reads back next time. With setChecked(!isChecked), the failed turn-off puts the switch back on, which matches fwon and the core. The failed turn-on still ends at off, exactly as before. The comment above the case needs to say that the switch goes back to its previous position.

For FTP below API 15, no start broadcast is sent, so FtpStateReceiver never gets a report that could correct the switch. The only place the switch can be fixed is inside toggleFtp itself. When isChecked is true, I show the same toast and then call ftpSwitch.setChecked(false). When isChecked is false on such a device, there is nothing to stop. I drop the toast in that case. The main reason is that the reset itself may come back through onSwitchChanged as toggleFtp(false), if PushSlideSwitchView notifies its listener on setChecked, which it probably does. Without the guard, the user would see the version-limit toast twice. The method's doc comment currently says the switch is not reset, so it has to be rewritten.

For the log folder, the existing comment admits that mkdir only creates the AppLog level. If the storage root from StorageUtil.getRootDir() is missing, or AppLog exists as a plain file, no folder exists afterwards. The service is still started with a filepath inside that missing folder. fetchingLog is set to true, the stat is reported, and the switch shows on while no log can be written. I use mkdirs so a missing root is created too, and I check the outcome with isDirectory. If the folder still cannot be made, I show a short toast, uncheck logcatSwitch and return before the root check. fetchingLog is not touched, the service is not started and nothing is reported. This mirrors how the method already handles missing root.

Here is a concrete case. Suppose the storage root R does not exist and the saved package is installed on a rooted device. Today mkdir on R/AppLog fails silently, and LogService is started with R/AppLog plus the package name, the timestamp and ".txt". Afterwards mkdirs creates R and R/AppLog, and the service starts with the same path as intended. If R cannot be created at all, the user gets the toast, the switch goes back off and fetchingLog keeps its old value.

I considered moving the root check before the folder work, but that reorders toasts and side effects the task does not ask about. I also considered making PushSlideSwitchView stop notifying on programmatic changes. That would be a change to another class, and the existing unchecking paths in this file already work with whatever it does today.

Some things the callers would notice. toggleFtp no longer toasts when switched off below API 15. It now writes ftpSwitch, which is set in onCreateView before its own listener is attached. toggleLogcat may now refuse to start when it previously started into a missing folder. The doc comments on toggleLogcat and toggleFtp and the float window comment are updated to match.

A test should cover four cases. A failed float window turn-off should leave the switch checked and fwon unchanged. Below API 15, turning FTP on should end unchecked with a single toast. When the AppLog path cannot be a directory, turning the log switch on should end unchecked, with fetchingLog unchanged and no LogService start. When the root is missing but creatable, the service should start with the full path.

@@ -129,7 +129,8 @@
 	/**
 	 * Same tested-app check as togglePerformance plus a root check; the log goes to AppLog under
 	 * the storage root, named package plus timestamp plus .txt, and fetchingLog records whether
-	 * the service started.
+	 * the service started. If the AppLog folder cannot be created, the switch is turned back off
+	 * and the service is not started.
 	 */
 	private void toggleLogcat(boolean open) {
 		Intent intent = new Intent(activity, LogService.class);
@@ -140,9 +141,12 @@
 				// 获取log文件路径并创建文件夹
 				logFilePath = StorageUtil.getRootDir() + File.separator + "AppLog";
 				File dir = new File(logFilePath);
-				// mkdir creates only the AppLog level, so the storage root must already exist.
-				if (!dir.exists()) {
-					dir.mkdir();
+				// mkdirs also creates a missing storage root; if the folder still cannot be made,
+				// the service is not started so the switch does not show a log that is never written.
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					Toast.makeText(activity, "无法创建log目录", Toast.LENGTH_SHORT).show();
+					logcatSwitch.setChecked(false);
+					return;
 				}
 				logFilePath = logFilePath + File.separator + pkgName
 						+ TestUtils.getTimeStamp() + ".txt";
@@ -228,14 +232,14 @@
 			toggleLogcat(isChecked);
 			break;
 		case R.id.id_floatwindow_switch:
-			// fwon is saved only when setCoreEnabled reports success; on failure the switch is
-			// reset and the preference keeps its old value.
+			// fwon is saved only when setCoreEnabled reports success; on failure the switch goes
+			// back to its previous position and the preference keeps its old value.
 			boolean isSuccess = ((AssistActivity) getActivity())
 					.setCoreEnabled(isChecked);
 			if (isSuccess) {
 				AssistApplication.putBooleanPref("fwon", isChecked);
 			} else {
-				pushSlideSwitchView.setChecked(false);
+				pushSlideSwitchView.setChecked(!isChecked);
 			}
 			break;
 		default:
@@ -245,15 +249,19 @@
 	}
 
 	/**
-	 * Below API 15 only a toast is shown and the switch is not reset. Otherwise the start or stop
-	 * broadcast is limited to this app's package, and FtpStateReceiver sets the switch's final
-	 * state when the server reports it.
+	 * Below API 15 no server can run, so turning the switch on shows a toast and turns it back
+	 * off, and turning it off does nothing. Otherwise the start or stop broadcast is limited to
+	 * this app's package, and FtpStateReceiver sets the switch's final state when the server
+	 * reports it.
 	 */
 	public void toggleFtp(boolean isChecked) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			Toast.makeText(activity,
-					getString(R.string.ttFtpVersionLimit),
-					Toast.LENGTH_LONG).show();
+			if (isChecked) {
+				Toast.makeText(activity,
+						getString(R.string.ttFtpVersionLimit),
+						Toast.LENGTH_LONG).show();
+				ftpSwitch.setChecked(false);
+			}
 		} else {
 			if (!isChecked) {
 				Intent intent = new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER");
